The item list and the search box drift apart. If I type a name into the search box and then pick a sort, the list jumps back to showing the whole category while my text is still in the box. The same happens when the price sorts fetch a fresh list from the server. Sorting should reorder the items I am looking at, not cancel my search. Whenever the list is reloaded or re-sorted, it should show only the items that match what the search box currently holds. With an empty box it should show the whole category, as it does today.

The fragment has four separate paths that put items on screen. The search box's afterTextChanged builds an adapter from either Helper.Arritemlist or a filtered copy. The success branches of getBasicDetails and getBasicDetailsminmax build one from Helper.Arritemlist. The A-Z and Z-A branches of the spinner listener rebuild Helper.Arritemlist from the sorted raw array and then build an adapter from it. Only the first of these looks at the search text. The other three always hand the unfiltered Helper.Arritemlist to RecyclerviewItemsO1.

This is the cause of the mismatch. The existing comment in the A-Z branch even states it: the rebuilt Helper.Arritemlist shows the whole category even while search text remains in the box. The text stays in the box because nothing clears it. So the screen claims a search is active while the list ignores it. The search only comes back when the user edits the text again, because that is the only moment afterTextChanged runs.

Here is a concrete case. The category holds "Brown Rice", "Wheat Flour" and "Basmati Rice", and the user types "rice". afterTextChanged filters, and the list shows Brown Rice and Basmati Rice. Now the user picks "Sorts A to Z". The listener sorts itemlisthomeoffer, rebuilds Helper.Arritemlist and shows Basmati Rice, Brown Rice, Wheat Flour, with "rice" still in the box. What the user wants to see is Basmati Rice, Brown Rice. Picking "Sorts Min to Max Price" has the same problem. getBasicDetailsminmax replaces Helper.Arritemlist with the server's price order and shows all three items. It should show the two rice items in the server's order.

I do not want to reorder the search result itself, or sort Helper.Arritemlisttemp. The comment on the A-Z branch is right that sorting has to start from the raw itemlisthomeoffer. That array is the full category, and Helper.Arritemlist must stay the full list, because the search is always a fresh filter of it. If I sorted only the filtered copy, clearing the box would bring back the old, unsorted full list. The price sorts cannot work on the filtered copy either, since the server decides that order. So the sound approach leaves the data flow alone. Every path still rebuilds the full Helper.Arritemlist. Only the last step changes: the search filter is applied on top of that list before anything is shown.

Doing this in four places by copying the afterTextChanged logic would repeat an if/else that already appears once, and the four copies would drift apart again. I will write one method that shows the current state. If the remembered search text is empty, it builds the adapter from Helper.Arritemlist. Otherwise it stores getItemSearch(searchtext) in Helper.Arritemlisttemp and builds the adapter from that. In both cases it sets the same vertical LinearLayoutManager the four places use today. Each of the four places then ends with a call to this method instead of its own adapter code.

The method needs to know the current search text when it is called from a network callback or from the spinner. That text is only known inside afterTextChanged, as the Editable it receives. I could read it back from etsearch, but etsearch is a MyEditText, and nothing in this file reads text from it directly. Its only use here is addTextChangedListener. A plain String field updated by afterTextChanged is simpler and does not depend on that class. The field starts as the empty string. Until the user types, every path behaves exactly as it does now and shows the full Helper.Arritemlist.

afterTextChanged keeps its existing handling. It still turns a null Editable into the empty string and still prints its three debug lines. It stores temstr in the new field and calls the shared method, which makes the same empty-or-filter decision as before. Typing therefore looks exactly the same as today. The existing comment about "ric" matching "Brown Rice" because both sides are lower-cased moves into the new method along with the branch it describes.

In getBasicDetails the success branch still assigns itemlisthomeoffer and rebuilds Helper.Arritemlist through InsertItems. It then calls the shared method and dismisses the dialog as before. The error, non-"1" status, null response and exception paths are not touched, so they still leave the list and itemlisthomeoffer as they were. The comment there says a search typed afterwards works on this result. It stays true, but it now also has to say that text already in the box is applied to the new result.

getBasicDetailsminmax gets the same change. The server's order is the order of itemlisthomeoffer and therefore of Helper.Arritemlist. The shared method filters that list for display, and I expect getItemSearch to keep the matches in list order, since it looks like a linear pass over Helper.Arritemlist. That still has to be confirmed, because price order under an active search depends on it. One detail matters for matching the right lines. In this method the InsertItems line follows the getJSONArray line directly, with no comment in between. That is what separates it from the otherwise identical block in getBasicDetails.

In the spinner listener, positions 1 and 2 keep sorting itemlisthomeoffer with sortJsonArrayAssending and sortJsonArrayDesending and rebuilding Helper.Arritemlist from the result. Only the display step is replaced. The comment on the A-Z branch, which now says the opposite of the new behaviour, is rewritten: the whole category is reordered and the search text is applied again. Positions 3 and 4 do not change. They still set orderby before calling getBasicDetailsminmax, and the filtering happens in that method's success branch. Position 0 still only records Helper.selectedsortby.

The class header describes how the list is fed. It gains one sentence saying that the search text is applied on top of whatever the list shows, so the header matches the new behaviour. The four sort functions and InsertItems do not change. Nothing sent to the server changes either: the URLs, the order_by values and the timestamp parameter stay the same.

There are a few edge cases. If the user sorts by name before the first response, itemlisthomeoffer is null. The sort yields an empty array, so Helper.Arritemlist becomes empty and the list shows nothing, with or without search text. That is the same outcome as today. Helper.Arritemlisttemp is now also written when a sort or a fetch happens under an active search. It gets the same value a keystroke would have put there, so anything else that reads it sees a list consistent with the screen. When the box is empty, Helper.Arritemlisttemp is left as it was, which matches what afterTextChanged does today on an empty box. A search that matches nothing shows an empty list after a sort, just as it does after typing.

A test should pin these points down. With "rice" in the box, picking A to Z must show Basmati Rice then Brown Rice and nothing else. Clearing the box afterwards must show all three items in A-Z order, which proves Helper.Arritemlist still holds the full sorted category. With the box empty, every path must show the full Helper.Arritemlist exactly as it does now. A price sort with text in the box must show only the matching items, in the order the server returned them. Finally, a status other than "1" must leave both the displayed list and the remembered search text unchanged.

@@ -4,7 +4,8 @@
  * items from the filter service. Each successful response keeps the raw JSON array in
  * itemlisthomeoffer and flattens it through InsertItems into Helper.Arritemlist, which the
  * adapter, the text search and the name sorts all read. Name sorts reorder the cached array
- * locally. Price sorts set orderby and fetch again, so the server decides that order.
+ * locally. Price sorts set orderby and fetch again, so the server decides that order. Whatever
+ * the list shows, the text in the search box is applied on top of it.
  */
 package com.rallaren.theskart.fragment;
 
@@ -75,6 +76,11 @@
 	 * built.
 	 */
 	String orderby = "";
+	/**
+	 * Last text typed in the search box. Every refresh of the list filters by it, so a sort or a
+	 * new response does not drop the search the user has typed.
+	 */
+	String searchtext = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,8 +125,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// afterTextChanged runs on every edit. An empty box restores the full
-				// Helper.Arritemlist; any other text rebuilds the adapter from a filtered copy.
+				// afterTextChanged runs on every edit. The text is kept in searchtext so that
+				// later sorts and responses apply the same search, then the list is shown again.
 				String temstr = "";
 				System.out.println("temstr " + temstr);
 				if (s != null) {
@@ -128,26 +134,8 @@
 					System.out.println("temstr2 " + temstr);
 				}
 
-				if (temstr == null || temstr.length() == 0) {
-
-					RecyclerviewItemsO1 adapterfavorites = new RecyclerviewItemsO1(
-							getActivity(), Helper.Arritemlist);
-					rviewcategory.setLayoutManager(new LinearLayoutManager(
-							getActivity(), LinearLayoutManager.VERTICAL, false));
-					rviewcategory.setAdapter(adapterfavorites);
-				} else {
-
-					// The filtered result goes into Helper.Arritemlisttemp, so the full list in
-					// Helper.Arritemlist is kept for the next keystroke. For example, "ric"
-					// matches "Brown Rice" because both sides are lower-cased.
-					Helper.Arritemlisttemp = getItemSearch(temstr);
-					RecyclerviewItemsO1 adapterfavorites = new RecyclerviewItemsO1(
-							getActivity(), Helper.Arritemlisttemp);
-					rviewcategory.setLayoutManager(new LinearLayoutManager(
-							getActivity(), LinearLayoutManager.VERTICAL, false));
-					rviewcategory.setAdapter(adapterfavorites);
-
-				}
+				searchtext = temstr;
+				showItems();
 				System.out.println("temstr3 " + temstr);
 
 			}
@@ -167,6 +155,31 @@
 		String time = sdf.format(d);
 		tmpstp = time;
 		return tmpstp;
+	}
+
+	/**
+	 * Shows Helper.Arritemlist in the list. An empty searchtext shows the full list; any other
+	 * text shows a filtered copy. Every refresh of the list goes through here, so sorting or
+	 * reloading keeps the search that is in the box.
+	 */
+	public void showItems() {
+		RecyclerviewItemsO1 adapterfavorites;
+		if (searchtext == null || searchtext.length() == 0) {
+
+			adapterfavorites = new RecyclerviewItemsO1(getActivity(),
+					Helper.Arritemlist);
+		} else {
+
+			// The filtered result goes into Helper.Arritemlisttemp, so the full list in
+			// Helper.Arritemlist is kept for the next keystroke or sort. For example, "ric"
+			// matches "Brown Rice" because both sides are lower-cased.
+			Helper.Arritemlisttemp = getItemSearch(searchtext);
+			adapterfavorites = new RecyclerviewItemsO1(getActivity(),
+					Helper.Arritemlisttemp);
+		}
+		rviewcategory.setLayoutManager(new LinearLayoutManager(getActivity(),
+				LinearLayoutManager.VERTICAL, false));
+		rviewcategory.setAdapter(adapterfavorites);
 	}
 
 	private void getBasicDetails() {
@@ -210,17 +223,11 @@
 									itemlisthomeoffer = responsedata
 											.getJSONArray("itemlisthomeoffer");
 
-									// This replaces the shared list that the search box filters,
-									// so a search typed afterwards works on this result.
+									// This replaces the shared list that the search box filters.
+									// Text already in the box is applied to this result, and a
+									// search typed afterwards works on it too.
 									Helper.Arritemlist = InsertItems(itemlisthomeoffer);
-									RecyclerviewItemsO1 adapterfavorites = new RecyclerviewItemsO1(
-											getActivity(), Helper.Arritemlist);
-									rviewcategory
-											.setLayoutManager(new LinearLayoutManager(
-													getActivity(),
-													LinearLayoutManager.VERTICAL,
-													false));
-									rviewcategory.setAdapter(adapterfavorites);
+									showItems();
 
 									// The dialog is dismissed on every path: success, server
 									// failure, null response, parse exception and network error.
@@ -307,15 +314,10 @@
 									itemlisthomeoffer = responsedata
 											.getJSONArray("itemlisthomeoffer");
 
+									// The server's price order is kept, narrowed to the text in
+									// the search box if there is any.
 									Helper.Arritemlist = InsertItems(itemlisthomeoffer);
-									RecyclerviewItemsO1 adapterfavorites = new RecyclerviewItemsO1(
-											getActivity(), Helper.Arritemlist);
-									rviewcategory
-											.setLayoutManager(new LinearLayoutManager(
-													getActivity(),
-													LinearLayoutManager.VERTICAL,
-													false));
-									rviewcategory.setAdapter(adapterfavorites);									
+									showItems();
 
 									pd.dismiss();
 								} else {
@@ -529,32 +531,18 @@
 
 				if (position == 1) {
 
-					// Sorting starts from the raw itemlisthomeoffer, not the search result. The
-					// rebuilt Helper.Arritemlist shows the whole category even while search text
-					// remains in the box.
+					// Sorting starts from the raw itemlisthomeoffer, not the search result, so the
+					// whole category in Helper.Arritemlist is reordered. The text in the search
+					// box is then applied again, so the list keeps showing only matching items.
 					JSONArray jsonarray = sortJsonArrayAssending(itemlisthomeoffer);
 					Helper.Arritemlist = InsertItems(jsonarray);
-					RecyclerviewItemsO1 adapterfavorites = new RecyclerviewItemsO1(
-							getActivity(), Helper.Arritemlist);
-					rviewcategory
-							.setLayoutManager(new LinearLayoutManager(
-									getActivity(),
-									LinearLayoutManager.VERTICAL,
-									false));
-					rviewcategory.setAdapter(adapterfavorites);
+					showItems();
 					
 				} else if (position == 2) {
 
 					JSONArray jsonarray = sortJsonArrayDesending(itemlisthomeoffer);
 					Helper.Arritemlist = InsertItems(jsonarray);
-					RecyclerviewItemsO1 adapterfavorites = new RecyclerviewItemsO1(
-							getActivity(), Helper.Arritemlist);
-					rviewcategory
-							.setLayoutManager(new LinearLayoutManager(
-									getActivity(),
-									LinearLayoutManager.VERTICAL,
-									false));
-					rviewcategory.setAdapter(adapterfavorites);
+					showItems();
 				} else if (position == 3) {
 					// orderby must be set before the call below, because getBasicDetailsminmax
 					// reads it while building the URL.
